In the answer list, each row shows who wrote the answer, with avatar and name, but a tap there cannot be told apart from a tap anywhere else on the row. A screen that wants to open the author's page has nothing to hook into. Let a host opt in to hearing about taps on the avatar or the name, and hand it the tapped answer. Those taps should then no longer count as row taps. Screens that do not opt in must behave as they do now, and an answer without a user should still react as a plain row.

The adapter knows two tap targets. The like area reports to the listener that the host sets, and everything else in the row ends at the click listener on the root view, which calls `clickItemListener` with the root view and the bound bean. The class comment says the same. The row also carries the author's avatar and name, yet neither has a route of its own. A host that wants to open a profile gets the bean and the root view, and nothing in that pair says that the finger was on the avatar.

The host could try to work around this from outside, but it would have to dig the child views out of the row and attach listeners to views that the adapter rebinds and recycles. That belongs here. The like listener already sets the pattern: a nested interface with a single method taking the view and the bean, a private field that stays null until set, and a setter. I follow that shape, including the lower-case interface name, so that a host wires the author tap the same way it wires the like tap.

The main question is what happens when nobody sets the new listener. `AnswerDetailActivity` sets only the like listener, so it falls in this group. The like area simply ignores a tap when its listener is null, which is fine for a heart icon but wrong here: today a tap on the avatar probably falls through to the root and counts as a row tap. Copying the like pattern exactly would turn the avatar and the name into dead spots on that screen.

One way around that is to attach a listener always and forward to the row handler when no author listener is set. I do not want that as the normal path. A clickable child consumes the touch, so the root no longer gets the pressed state, and the avatar would have its own double-click guard apart from the row's. Leaving both views unclickable avoids all of it: the touch goes to the root through the ordinary Android dispatch, with the same view argument and the same guard as now.

Recycling makes the unclickable case more than doing nothing. A row view that last showed an answer with a user may be reused for one without, so the old listener must be removed. On Android, `setOnClickListener(null)` is not enough, because that call itself switches a view to clickable, and a clickable view without a listener still swallows the tap. The order therefore matters: first clear the listener, then call `setClickable(false)`. I put a comment there, since the pair looks redundant and somebody may otherwise tidy it away.

An answer whose `getUser()` returns null has no author to open. Passing such a bean to an author listener would invite every host to repeat the same check, so I treat these rows as having no author target, even when the listener is set. The tap then counts as a row tap. I test only for the user object; a user with an empty nickname is still an author, and the avatar remains a sensible target.

The listener is consulted at bind time to decide whether the views are clickable, which differs a little from the like area, where the field is read only at the tap. A host that sets the author listener after rows are on screen will see it take effect when those rows are bound again, and the comment on the field says so. The opposite case, a listener set back to null while rows are still bound, is cheap to cover: the click handler reads the field again and, if it is null, hands the tap to the row with the root view. For that the row call moves into a small shared method, with the same null check on `onItemClickListener`.

Take two answers, A with a user and B with a null user, in a host that has set a row listener. Under the present lines the author has no separate route: the row listener can receive A or B along with the root view, and nothing more specific exists. Under the new lines, without an author listener, the avatar and name of both are unclickable and the row listener gets the same root view and bean. With an author listener set, tapping the avatar of A calls it with the avatar view and A, and the row listener is not called; tapping the avatar of B still calls the row listener with the root view and B.

Avatar and name share one `OnNoDoubleClickListener` instance per bind. I expect its guard to be kept per instance, judging by how it is created fresh for each target, though that still has to be checked. If so, a quick tap on the avatar followed by one on the name opens one profile and not two. Separate instances would let both through.

Two things in the layout deserve a look. If the name view stretches across the row, the blank space beside a short name also becomes an author tap for hosts that opt in. And if the layout itself marks the avatar or name as clickable, switching that off lets taps through that were swallowed before, which would be an improvement but a visible one. Neither is likely to change the design.

A test should pin down four cases on a bound row: no author listener, where both views report `isClickable()` as false; a listener with a user, where clicking either view delivers that view and the bean and leaves the row listener silent; a listener with a null user; and the same holder bound first to A and then to B, which must end unclickable. The last one guards the order of the two clearing calls. A click on the like area should keep reaching only its own listener throughout.

@@ -1,8 +1,10 @@
 /*
  * Binds each answer row of a list: author avatar and name, like count and like state, content,
  * time, and a marker for rows whose is_del flag is 1. Like-area taps go to the listener set
- * through setOnItemLikeClickListener, and whole-row taps go to the inherited onItemClickListener;
- * each receives the bound bean.
+ * through setOnItemLikeClickListener, and whole-row taps go to the inherited onItemClickListener.
+ * Taps on the avatar or name go to the listener set through setOnItemAuthorClickListener; without
+ * one, or when the answer has no user, they count as whole-row taps. Each listener receives the
+ * bound bean.
  */
 package cn.com.lanvedex.second.question.adapter;
 
@@ -32,12 +34,26 @@
      */
     private onItemLikeClickListener onItemLikeClickListener;
 
+    /**
+     * Optional. While it is null, taps on the avatar and name belong to the row. Rows that are
+     * already bound pick up a newly set listener the next time they are bound.
+     */
+    private onItemAuthorClickListener onItemAuthorClickListener;
+
     public void setOnItemLikeClickListener(AnswerDetailAdapter.onItemLikeClickListener onItemLikeClickListener) {
         this.onItemLikeClickListener = onItemLikeClickListener;
     }
 
+    public void setOnItemAuthorClickListener(AnswerDetailAdapter.onItemAuthorClickListener onItemAuthorClickListener) {
+        this.onItemAuthorClickListener = onItemAuthorClickListener;
+    }
+
     public interface onItemLikeClickListener {
         void onItemLikeClickListener(View view, AnswerDetailBean answerDetailbean);
+    }
+
+    public interface onItemAuthorClickListener {
+        void onItemAuthorClickListener(View view, AnswerDetailBean answerDetailbean);
     }
 
     public AnswerDetailAdapter(Context mContext, List<AnswerDetailBean> beans) {
@@ -49,6 +65,41 @@
     @Override
     protected ItemAnswerDetailBinding onCreateViewHolder(ViewGroup parent, int viewType, boolean attachToRoot) {
         return ItemAnswerDetailBinding.inflate(LayoutInflater.from(parent.getContext()), parent, attachToRoot);
+    }
+
+    /**
+     * Routes taps on the avatar and name to the author listener. Without that listener, or for an
+     * answer without a user, both views stay unclickable so that the tap reaches the row.
+     */
+    private void bindAuthorClick(ItemAnswerDetailBinding binding, AnswerDetailBean item) {
+        if (onItemAuthorClickListener == null || item.getUser() == null) {
+            // Rows are recycled, so an earlier listener has to go. setOnClickListener makes a view
+            // clickable even for null, so setClickable(false) must come after it.
+            binding.ivPhoto.setOnClickListener(null);
+            binding.ivPhoto.setClickable(false);
+            binding.tvName.setOnClickListener(null);
+            binding.tvName.setClickable(false);
+            return;
+        }
+        // One instance for both views, so that they share the double-click guard.
+        View.OnClickListener authorClick = new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (onItemAuthorClickListener != null) {
+                    onItemAuthorClickListener.onItemAuthorClickListener(v, item);
+                } else {
+                    clickRow(binding.getRoot(), item);
+                }
+            }
+        };
+        binding.ivPhoto.setOnClickListener(authorClick);
+        binding.tvName.setOnClickListener(authorClick);
+    }
+
+    private void clickRow(View view, AnswerDetailBean item) {
+        if (onItemClickListener != null) {
+            onItemClickListener.clickItemListener(view, item);
+        }
     }
 
     @Override
@@ -91,6 +142,7 @@
             holder.binding.tvName.setTextColor(Color.parseColor("#202538"));
             holder.binding.tvMine.setVisibility(View.GONE);
         }
+        bindAuthorClick(holder.binding, item);
         // 点赞
         holder.binding.rlLike.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -103,9 +155,7 @@
         holder.binding.getRoot().setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.clickItemListener(v, item);
-                }
+                clickRow(v, item);
             }
         });
     }
